The confirmation screen that loads and saves a person's details repeats itself. The lookup response handling is copied in full into both the heZe and the general branch, and each copy parses the outer response twice. The save step likewise repeats an identical success/error handler for the two flavors. Any fix to how the record is shown, or to what happens after a save, has to be made twice and can drift between flavors. The screen should read and save the same way as now, with one shared handling path for both flavors.

Right now `loadPersonInfo` branches on `Flavor.heZe.match()` and passes a fresh anonymous `SimpleDealListener` to either `getPerNatlHzZgrz` or `getPersonNationalityById`. The two anonymous classes are the same line for line. Both show the error through `dialogAlert`. Both build a `Gson`, read `getTsxx()` from the outer object into `tipTv`, and parse `getData()` into a second `GsonUtils`. Both then copy nine values into the views and into `personId`. The only difference is the request method. The general branch even says so in its comment: "Same field mapping as the heZe branch; only the request differs."

`savePersonInfo` has the same shape. After validating the inputs and filling `params`, it branches on the flavor again. It hands `savePersonModifyZgrz` or `savePersonModifyWithParams` an anonymous listener, and in both branches that listener shows the error dialog on failure. On success it toasts "信息保存成功" and calls `finish()`.

The awkward idiom is defining the callback inline, once per branch, when the callback does not depend on the branch. The flavor only needs to pick the request. Keeping two copies invites drift. Someone who adds a field to the form, or changes what happens after a save, has to remember both copies, and nothing in the code enforces that.

There is a second, smaller awkwardness inside each load callback. `gson.fromJson(s, GsonUtils.class)` runs twice on the same string: once for `getTsxx()` and once for `getData()`. A comment ("The response is parsed twice…") explains it but does not remove it. Parsing once into a local and reading both values from it says the same thing more plainly and does half the work.

My plan is to build one `SimpleDealListener` at the top of `loadPersonInfo` and keep the flavor `if` only to choose which request receives it. The field mapping moves into a private `showPersonInfo(String response)`. That method parses the outer object once into `result`, sets the tip from `result.getTsxx()`, parses `result.getData()` into `person`, and fills the views and `personId` exactly as today. `onSuccess` just calls it. In `savePersonInfo` I do the same: one listener built after validation and after `params` is filled, with the two flavor branches reduced to one request call each. The stray double blank line before the method's closing brace goes too.

I considered a few other ways. One is a single field-level listener shared across calls. I prefer a local created inside each method, because each `loadPersonInfo` or `savePersonInfo` call then still gets its own listener instance, exactly as now. I don't know whether `SimpleDealListener` keeps any per-request state. It probably doesn't, but a per-call instance keeps that question out of the way.

Another option is a helper that takes the flavor and returns the request. There is no common type for the two `BusinessRequests` methods to hide behind without introducing an interface, which is more machinery than this screen warrants. A plain `if` with one call per side stays readable and keeps the flavor choice visible where the comment about the heZe pair sits.

I keep the field mapping in a named method rather than inline in the shared listener. That way `onSuccess` is one line, and the mapping can be read on its own without the listener scaffolding around it.

Behaviour does not change. The error path still calls `dialogAlert(s)` in both methods. The load still writes the same ten values in the same order: `tipTv`, then `idTv`, `personId`, `nameTv`, `sexTv`, `nationTv`, `birthTv`, `codeTv`, `addressEt`, `phoneEt`. The save still sends the same params map to the same flavor-specific request, and on success it still toasts and finishes. `result.getData()` is passed to `gson.fromJson` exactly as the nested expression passed it, so whatever type it returns, the same overload is chosen.

Parsing once cannot change the outcome. The earlier code parsed the identical string with the identical class twice, so both parses yield equal objects. If the outer JSON is malformed, the old code threw on the first parse, in the `tipTv` line, before touching anything. The new code throws on the `result` line, also before touching any view.

Here is an example. Suppose a heZe load answers with an outer object whose `tsxx` is "请核对信息" and whose `data` holds a record with `sfzhm` "370000000000000000", `xm` "张三" and `ryid` "1001". Today the heZe listener parses the outer object twice. It shows "请核对信息" in `tipTv`, fills `idTv` and `nameTv`, and sets `personId` to "1001". With the shared listener, `showPersonInfo` parses the outer object once and produces exactly the same view contents and the same `personId`. A non-heZe build receiving the same response goes through the same method and ends in the same state, as it does today through its duplicate copy.

The save side behaves the same way. If the address field holds only spaces, the trim makes it empty, the toast "请填写通讯地址！" appears, and the method returns before any listener exists, just as it returns before any request today. With address "某路1号" and phone "13800000000", `params` carries those two values plus `personName`, `idNumber` and `personId`. The request matching the flavor is sent, and success finishes the activity.

There are a few edge cases. `personId` still stays null when the load fails, and the save still sends it as it is. That is unchanged and outside this task. The `onError` and `onSuccess` bodies still refer to the activity through `dialogAlert`, `finish()` and `CertificationSaveInfoActivity.this` from within an anonymous class, so they resolve to the same outer instance as before. The two locals are both named `listener`, but they live in separate methods. The comments that described the duplication ("parsed twice", "Same field mapping…") would become false, so they give way to a short doc comment on `showPersonInfo` and a one-line note on why one listener serves both requests. The finish-only-on-success comment moves into the shared save listener unchanged.

Nothing outside the file needs to change. The class name, layout and intent extras stay as they are. The upload screen still starts this activity with an intent, and the chain test still finds it as the next component. A test for this screen should pin down that, for both flavors, a canned lookup response fills the views identically and stores the record's `ryid`. A following save should put that `ryid` in the params. A save error should keep the activity open, while a save success should finish it.

@@ -84,58 +84,45 @@
     }
 
     private void loadPersonInfo() {
+        // Both flavors are read with the same field mapping, so one listener serves either request.
+        SimpleDealListener listener = new SimpleDealListener() {
+            @Override
+            public void onError(String s) {
+                dialogAlert(s);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                showPersonInfo(s);
+            }
+        };
         // The flavor chosen here also decides the save request in savePersonInfo, so heZe records
         // load and save through the heZe pair.
         if (Flavor.heZe.match()){
-            BusinessRequests.getPerNatlHzZgrz(this, idNumber, true, new SimpleDealListener() {
-                @Override
-                public void onError(String s) {
-                    dialogAlert(s);
-                }
+            BusinessRequests.getPerNatlHzZgrz(this, idNumber, true, listener);
+        }else {
+            BusinessRequests.getPersonNationalityById(this, idNumber, true, listener);
+        }
+    }
 
-                @Override
-                public void onSuccess(String s) {
-                    Gson gson = new Gson();
-                    tipTv.setText(gson.fromJson(s, GsonUtils.class).getTsxx());
-                    // The response is parsed twice: the outer object gives the tip text and a data
-                    // value, which is parsed again into the person record.
-                    GsonUtils person = gson.fromJson(gson.fromJson(s, GsonUtils.class).getData(), GsonUtils.class);
-                    idTv.setText(person.getSfzhm());
-                    personId = person.getRyid();
-                    nameTv.setText(person.getXm());
-                    sexTv.setText(person.getXbmc());
-                    nationTv.setText(person.getMzmc());
-                    birthTv.setText(person.getCsrq());
-                    codeTv.setText(person.getYzbm());
-                    addressEt.setText(person.getTxdz());
-                    phoneEt.setText(person.getLxrdh());
-                }
-            });
-        }else {
-            // Same field mapping as the heZe branch; only the request differs.
-            BusinessRequests.getPersonNationalityById(this, idNumber, true, new SimpleDealListener() {
-                @Override
-                public void onError(String s) {
-                    dialogAlert(s);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    Gson gson = new Gson();
-                    tipTv.setText(gson.fromJson(s, GsonUtils.class).getTsxx());
-                    GsonUtils person = gson.fromJson(gson.fromJson(s, GsonUtils.class).getData(), GsonUtils.class);
-                    idTv.setText(person.getSfzhm());
-                    personId = person.getRyid();
-                    nameTv.setText(person.getXm());
-                    sexTv.setText(person.getXbmc());
-                    nationTv.setText(person.getMzmc());
-                    birthTv.setText(person.getCsrq());
-                    codeTv.setText(person.getYzbm());
-                    addressEt.setText(person.getTxdz());
-                    phoneEt.setText(person.getLxrdh());
-                }
-            });
-        }
+    /**
+     * Fills the form from a lookup response. The outer object gives the tip text and a data value,
+     * which is parsed into the person record; the record's ryid is kept in personId for the save.
+     */
+    private void showPersonInfo(String response) {
+        Gson gson = new Gson();
+        GsonUtils result = gson.fromJson(response, GsonUtils.class);
+        tipTv.setText(result.getTsxx());
+        GsonUtils person = gson.fromJson(result.getData(), GsonUtils.class);
+        idTv.setText(person.getSfzhm());
+        personId = person.getRyid();
+        nameTv.setText(person.getXm());
+        sexTv.setText(person.getXbmc());
+        nationTv.setText(person.getMzmc());
+        birthTv.setText(person.getCsrq());
+        codeTv.setText(person.getYzbm());
+        addressEt.setText(person.getTxdz());
+        phoneEt.setText(person.getLxrdh());
     }
 
     /**
@@ -170,37 +157,26 @@
         params.put("txdz", address);
         params.put("ryid", personId);
 
+        // Both save requests end the same way, so they share one listener.
+        SimpleDealListener listener = new SimpleDealListener() {
+            @Override
+            public void onError(String s) {
+                dialogAlert(s);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                ToastUtils.show(CertificationSaveInfoActivity.this, "信息保存成功");
+                // finish runs only on success; on error a dialog shows and the form stays open
+                // for another try.
+                finish();
+            }
+        };
         if(Flavor.heZe.match()){
-            BusinessRequests.savePersonModifyZgrz(this, params, true, new SimpleDealListener() {
-                @Override
-                public void onError(String s) {
-                    dialogAlert(s);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    ToastUtils.show(CertificationSaveInfoActivity.this, "信息保存成功");
-                    // finish runs only on success; on error a dialog shows and the form stays open
-                    // for another try.
-                    finish();
-                }
-            });
+            BusinessRequests.savePersonModifyZgrz(this, params, true, listener);
         }else {
-            BusinessRequests.savePersonModifyWithParams(this, params, true, new SimpleDealListener() {
-                @Override
-                public void onError(String s) {
-                    dialogAlert(s);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    ToastUtils.show(CertificationSaveInfoActivity.this, "信息保存成功");
-                    finish();
-                }
-            });
+            BusinessRequests.savePersonModifyWithParams(this, params, true, listener);
         }
-
-
     }
 
     /**
